The template dialog's remove button ignores the table. It only removes the element that is currently selected in the tree. So a user who clicks a row in the export table and presses remove gets no result unless the tree happens to point at that same element. There is also no way to remove several rows at once. The button also stays enabled when there is nothing it could remove. Remove should act on the rows selected in the table, and fall back to the tree selection when no row is selected. It should be enabled only while one of these exists.

Today the remove button's listener does one thing. It takes `dk.getSelection()`, which the `TreeListener` stored from the tree's new lead selection path, and passes it to `model.removeExport`. That method looks the object up with `key.indexOf` and does nothing when the result is -1. The table has its own row selection, but nothing reads it. A user who has built up a list of exports sees them as rows and naturally clicks the row to get rid of. The element tree may by then point somewhere else entirely, for example at the last element they added or at a folder they browsed afterwards.

Here is an example. The table lists elements A, B and C, and the tree selection sits on D, which is not listed. The user clicks row B and presses remove. Under the present code `removeExport(D)` finds index -1, and the table stays A, B, C with no feedback at all. Under the new code the table has a selected row, so B's model index 1 is removed and the table shows A, C.

The button's enabled state is also never managed. The `TreeListener` javadoc says outright that the remove button's state is left unchanged, and the constructor never disables it. So it looks usable before anything has been added, and it looks usable when the tree selection is not in the table. The add button already follows `dk.isExportable()`. Remove should follow its own condition in the same spirit.

I keep the tree-based removal as a fallback rather than dropping it. It is the current behaviour, and someone who selects an element in the tree and presses remove should still see it go. The rule becomes this: if the table has selected rows, those rows are removed; otherwise the tree selection is removed when it is listed. Table rows take precedence because they are the more direct and more recent expression of what the user wants. The table can also hold several selected rows, while the tree gives a single lead path.

The removal logic moves out of the lambda into a private `removeSelected` method. There is a practical reason for this beyond readability. The lambda is created in the constructor before `texports` is assigned. Since `texports` is a blank final field, referring to it by simple name inside that lambda would not compile. A method call has no such restriction, and by the time the button can be pressed the field is set. For the same reason, the list selection listener is registered on the local `rxTable` before it is assigned to `texports`.

The model gains `removeRows(int[])`, which takes model row indexes. The view gives view indexes from `getSelectedRows`, so I convert each one with `convertRowIndexToModel`. Nothing sets a row sorter here, so the two probably coincide today. The conversion costs nothing and keeps things right if sorting is ever switched on.

Inside `removeRows` the order matters. The indexes are copied, sorted, and then removed from the highest down, because each removal shifts every later index by one. Take rows A, B, C with rows 0 and 2 selected. Removing in descending order takes out C and then A, leaving B. Removing in ascending order would take A first, so index 2 would no longer exist in the two-element list and C would survive by mistake. Indexes outside the current range are skipped rather than thrown on. `fireTableEvent` runs once at the end, and only if something actually changed, in line with how `addExport` and `removeExport` fire only on a real change.

A second detail is an edit in progress. Column 1 is editable. If the user is typing in a row and then presses remove, the editor still holds its row index. Once rows shift, committing that editor later could write the text into the wrong row, or past the end of the shortened lists. So `removeSelected` first asks the cell editor to stop. That commits the text into the row it belongs to while indexes are still valid. If stopping is refused, it cancels the edit. Committing rather than cancelling by default means the user does not lose text they typed into a row that is not being removed.

For the enabled state, a new `updateRemoveButton` method enables the button when the table has at least one selected row, or when the tree selection is non-null and listed in the model. Checking whether it is listed needs a `contains` method on the model, which simply delegates to `key.contains` and so uses the same `equals`-based test as `addExport`. When `model` is still null, because no display message has arrived, the button is disabled. The button also starts disabled right after construction.

This method has to be called wherever either input can change. The table's list selection model gets a listener, so selecting or deselecting rows updates it. `setModel` on display does not replace the selection model, so the listener survives each new display. The `TreeListener` calls it after storing the new selection, which makes its javadoc false, so that comment is rewritten. The add action calls it, because adding the tree selection makes it listed. `removeSelected` calls it after removing. The display case calls it after installing the fresh `ExportTableModel`, so a reopened dialog does not keep a stale state from the previous session. A full-table event from `fireTableEvent` probably also clears the JTable selection, which would fire the listener again. The explicit calls make the state right whether or not that happens.

Two comments change with the behaviour. The header comment says both add and remove read the tree selection back from the controller, so it now describes the new rule. The javadoc on the `model` field says remove depends on display having come first. `removeSelected` and `updateRemoveButton` both check for null, so that sentence now names only add and save.

Edge cases are covered as follows. Removing with nothing selected anywhere is a no-op, though the disabled button should prevent it anyway. A tree selection of an element that is not listed leaves the button disabled unless rows are selected. When the user selects every row, all of them are removed in one event. Add only gains a call to update the remove button, and save, the file chooser and the withoutexport flow are untouched. Callers only construct the frame with a controller, and that constructor signature stays as it is.

A test should pin down several things. `removeRows` should handle unsorted input such as {2, 0} on three rows, leaving the middle row. It should ignore out-of-range indexes. It should fire exactly one event, or none when nothing was removed. At the frame level, the button should start disabled, become enabled when a row is selected, become enabled when the tree selection is listed, and become disabled again after the last matching row is removed. One more check should select a table row while the tree points at a different, listed element, and confirm that the selected row is removed rather than the tree element.

@@ -3,8 +3,10 @@
  * value in a two-column table, chooses a .w2t file and passes both to a TemplateCreateDk
  * controller. The frame observes that controller: display builds a fresh table model and shows the
  * frame, hide hides it, and withoutexport runs a save dialog and creates a template with no export
- * map. Tree selections are stored in the controller, and the add and remove buttons read them back
- * from it. The file and save buttons turn the name into a .w2t name in the same way before
+ * map. Tree selections are stored in the controller and the add button reads them back from it. The
+ * remove button removes the rows selected in the table, or else the tree selection when it is listed,
+ * and is enabled only while one of these exists. The file and save buttons turn the name into a
+ * .w2t name in the same way before
  * createTemplate is called.
  */
 package de.syvalio.graph.main.gui.templatecreate.pr;
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -75,8 +78,8 @@
      */
     private final JFrame jf = this;
     /**
-     * Stays null until a display message arrives; the add, remove and save actions use it, so they
-     * depend on display having come first.
+     * Stays null until a display message arrives; the add and save actions use it, so they depend on
+     * display having come first, while removing and the remove button's state check for it.
      */
     private ExportTableModel model;
 
@@ -96,15 +99,16 @@
             // value.
             if (dk.getSelection() != null)
                 model.addExport(dk.getSelection(), "");
+            updateRemoveButton();
         });
         bremove = new JTranslatedButton("button.remove");
-        bremove.addActionListener(e -> {
-            // Does nothing when nothing is selected or the selected element is not in the table.
-            if (dk.getSelection() != null)
-                model.removeExport(dk.getSelection());
-        });
+        // Nothing can be removed before display has filled the table, so the button starts off.
+        bremove.setEnabled(false);
+        bremove.addActionListener(e -> removeSelected());
         final RXTable rxTable = new RXTable();
         rxTable.selectAllOnTyping(true);
+        // Selecting or deselecting rows decides whether the remove button has something to remove.
+        rxTable.getSelectionModel().addListSelectionListener(e -> updateRemoveButton());
         texports = rxTable;
         tffile = new JTextField();
         bfile = new JButton(Translator.translate("maingraphic.file"));
@@ -201,6 +205,44 @@
     }
 
     /**
+     * Removes the rows selected in the table; when no row is selected it falls back to the tree
+     * selection stored in the controller, so removing an element chosen in the tree still works.
+     */
+    private void removeSelected() {
+        if (model == null)
+            return;
+        // A running edit is committed first, so the editor does not later write its text into a
+        // row that has moved up after the removal.
+        if (texports.isEditing() && !texports.getCellEditor().stopCellEditing())
+            texports.getCellEditor().cancelCellEditing();
+        int[] selectedRows = texports.getSelectedRows();
+        if (selectedRows.length > 0) {
+            int[] modelRows = new int[selectedRows.length];
+            for (int i = 0; i < selectedRows.length; i++) {
+                modelRows[i] = texports.convertRowIndexToModel(selectedRows[i]);
+            }
+            model.removeRows(modelRows);
+        } else if (dk.getSelection() != null) {
+            model.removeExport(dk.getSelection());
+        }
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables the remove button only while the table has selected rows or the tree selection is
+     * listed in the table.
+     */
+    private void updateRemoveButton() {
+        if (model == null) {
+            bremove.setEnabled(false);
+            return;
+        }
+        boolean rowsSelected = texports.getSelectedRowCount() > 0;
+        boolean selectionListed = dk.getSelection() != null && model.contains(dk.getSelection());
+        bremove.setEnabled(rowsSelected || selectionListed);
+    }
+
+    /**
      * Private method, which sets the layout and add the components.
      */
     private void setLayoutAndComponents() {
@@ -292,6 +334,8 @@
                 // A new model for each display drops the rows of any earlier session.
                 model = new ExportTableModel();
                 texports.setModel(model);
+                // The fresh model is empty, so the remove button must not keep an earlier state.
+                updateRemoveButton();
                 setVisible(true);
                 break;
             case hide:
@@ -453,12 +497,41 @@
             }
         }
 
+        /**
+         * Uses the same equals check as addExport.
+         */
+        public boolean contains(Object o) {
+            return key.contains(o);
+        }
+
+        /**
+         * Removes the given model rows in one step. The indexes are handled from the highest down,
+         * because each removal shifts the later rows; indexes outside the table are ignored, and
+         * listeners are notified once, only when a row was removed.
+         */
+        public void removeRows(int[] rows) {
+            int[] sorted = rows.clone();
+            Arrays.sort(sorted);
+            boolean changed = false;
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                int row = sorted[i];
+                if (row > -1 && row < key.size()) {
+                    key.remove(row);
+                    value.remove(row);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                fireTableEvent();
+            }
+        }
+
     }
 
     /**
      * Pushes each new lead selection path into the controller and enables the add button only when
-     * the controller reports that selection as exportable; the remove button's state is left
-     * unchanged.
+     * the controller reports that selection as exportable; the remove button is then updated, since
+     * the new selection may or may not be listed in the table.
      */
     private class TreeListener implements TreeSelectionListener {
 
@@ -466,6 +539,7 @@
         public void valueChanged(TreeSelectionEvent e) {
             dk.setSelection(e.getNewLeadSelectionPath());
             badd.setEnabled(dk.isExportable());
+            updateRemoveButton();
         }
 
     }
